The achievement-won dialog can only announce one achievement. When a player earns several at once, each one needs its own dialog, and the player has to dismiss them one by one. The dialog should accept a series of won achievements and walk through them in order. Each press of "take" collects the reward on screen and shows the next achievement, and the last press closes the dialog. If the player leaves early through the close icon, back, or a direct close, no reward may be lost. Existing single-achievement callers must behave exactly as before.

Today the constructor takes a single AchievementReward. It copies its achievementId into a field and fills the image, the upper-cased name and the description from the registry descriptor, but only when that descriptor is non-null. It then hands the awards to the prize container. close() dismisses through the base class and sends one ApplyAchievementReward for the stored id. The dialog has no notion of more than one achievement. A caller that has several to announce probably has to build and show one dialog per achievement.

I want a constructor that takes a List<AchievementReward> and keeps a copy of it, plus an index of the reward on screen. The existing single-reward constructor stays and delegates with a singleton list. The caller that builds the dialog from one reward and then calls close() therefore still compiles and still gets a dismissal plus exactly one ApplyAchievementReward for that achievement. Copying into an ArrayList means later changes to the caller's list do not affect what the dialog applies.

Filling the content moves into a private method that renders the reward at the current index, so the constructor and the take button share it. The method receives the activity as a parameter instead of keeping it in a field. That avoids any clash with whatever the base dialog might already hold.

I considered applying everything up front, or only on the final close. Applying each reward at the moment its take press moves past it matches what the player sees: the reward on screen is the one being collected. The take button therefore branches. If more rewards follow, it sends ApplyAchievementReward for the current one, advances the index and re-renders. On the last reward it calls close() as it does now.

close() has to cover early exits. The base close icon and the default back handler end in this override, and so does a direct close() from a caller. If close() sent only the current reward, every reward still queued behind it would be silently dropped. So close() sends, after the base dismissal, an ApplyAchievementReward for every index from the current one to the end. For a single reward that is exactly one message, as today. I keep the existing "once per call" semantics: repeated close() calls behave as they do now. Changing that is a separate concern, not part of this feature.

There is one edge case with a null descriptor. For the first reward I keep today's behaviour and leave the image, name and description as the layout gives them. For a later reward, though, the views still hold the previous achievement's content, and showing that under a new prize would be wrong. When the descriptor is null and the index is past zero, I make those three views INVISIBLE. When a descriptor is present I set them VISIBLE before filling them, so a later achievement that does have a descriptor shows up again. The views are now looked up on every render instead of only inside the non-null branch. They exist in the layout, so that only moves the lookup.

An empty list has nothing to show. The take button and close() would then behave strangely: the button would call close() with nothing applied. The list constructor therefore throws an IllegalArgumentException with the text "No achievement rewards to show". The single-reward path can never hit this. The file header describes the single-achievement flow, so it needs rewriting to describe the new constructors, the take behaviour and the close behaviour. The comment on the old achievementId field goes away along with the field, and the close() comment is updated to say that it applies every reward not yet taken.

Two examples. With a single reward for achievement 7, the present code sends ApplyAchievementReward(7) on take or on close, and the new code does the same: index 0, size 1, one message. With a list for achievements 3, 5 and 9, the first take press sends ApplyAchievementReward(3) and shows achievement 5. If the player then presses back, the dialog is dismissed and ApplyAchievementReward(5) and ApplyAchievementReward(9) are sent in that order. Pressing take three times instead sends 3, then 5, and then 9 on the closing call.

A test should pin down several things. The single-reward constructor sends exactly one message on close. Take presses send one message per advance and render the next descriptor's name. An early close after one advance sends the remaining ids in list order. A null descriptor on a later reward hides the image and texts rather than leaving stale ones. An empty list throws.

@@ -1,15 +1,20 @@
 /*
- * Shows the dialog that announces a won achievement and hands out its reward. The constructor
- * builds the content inside the base dialog shell and adds a "take" center button. It fills the
- * image, the upper-cased name and the description from the registry descriptor, then passes the
- * award list to the prize container. Every call to close first dismisses the dialog through the
- * base class and then sends an ApplyAchievementReward message for the stored achievement id.
+ * Shows the dialog that announces won achievements and hands out their rewards. The constructors
+ * build the content inside the base dialog shell and add a "take" center button. For the reward on
+ * screen it fills the image, the upper-cased name and the description from the registry
+ * descriptor, then passes the award list to the prize container. When several rewards are given,
+ * each take press before the last sends an ApplyAchievementReward message for the reward on screen
+ * and shows the next one. Every call to close first dismisses the dialog through the base class
+ * and then sends an ApplyAchievementReward message for each reward not yet taken.
  */
 package rs.dorbevia.brainster.android.gui.dialog;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import rs.dorbevia.brainster.android.ApplicationService;
@@ -30,13 +35,31 @@
     private ApplicationService app;
     private AchievementRewardDialogItem rewardsItem;
     /**
-     * Copied from the reward so that close can still name the achievement after construction.
+     * Rewards in the order they are shown, copied so that close can still name the achievements
+     * after construction.
      */
-    private int achievementId;
+    private List<AchievementReward> rewards;
+    /**
+     * Index of the reward currently on screen. Rewards before it have already been taken.
+     */
+    private int current;
 
     public DialogAchievementWonVersion2(final BaseActivity activity,
                                         AchievementReward achReward) {
+        this(activity, Collections.singletonList(achReward));
+    }
+
+    /**
+     * Shows the given rewards one after another. Each press of the take button applies the reward
+     * on screen and moves on to the next one; the press on the last reward closes the dialog.
+     */
+    public DialogAchievementWonVersion2(final BaseActivity activity,
+                                        List<AchievementReward> achRewards) {
         super(activity, R.layout.achievement_won_dialog_version_2);
+
+        if(achRewards.isEmpty()) {
+            throw new IllegalArgumentException("No achievement rewards to show");
+        }
 
         setTitle(R.string.achievement_won_dialog_title);
 
@@ -44,30 +67,51 @@
             @Override
             public void onClick(View v) {
                 activity.getApp().getSoundManager().playClick();
-                close();
+                if(current < rewards.size() - 1) {
+                    app.getPlayerController().sendMessage(new ApplyAchievementReward(rewards.get(current).achievementId));
+                    current++;
+                    showReward(activity);
+                } else {
+                    close();
+                }
             }
         });
 
-        achievementId = achReward.achievementId;
+        rewards = new ArrayList<AchievementReward>(achRewards);
+        current = 0;
 
         app = activity.getApp();
 
+        rewardsItem = (AchievementRewardDialogItem)dialogContent.findViewById(R.id.prize_won_container);
+        showReward(activity);
+    }
+
+    private void showReward(BaseActivity activity) {
+        AchievementReward achReward = rewards.get(current);
         AchievementResourceDescriptor descriptor = AchievementRegistry.instance().getAchievementDescriptor(achReward.achievementId);
 
-        // With no descriptor, the image, name and description keep whatever the layout gives them,
-        // but the rewards below are still filled in.
+        ImageView image = (ImageView)dialogContent.findViewById(R.id.achievement_image);
+        FontTextView title = (FontTextView)dialogContent.findViewById(R.id.achievement_name);
+        FontTextView desc = (FontTextView)dialogContent.findViewById(R.id.achievement_desc);
+
+        // With no descriptor, the first achievement keeps whatever the layout gives the image, name
+        // and description; a later one hides them rather than showing the previous achievement.
+        // The rewards below are filled in either way.
         if(descriptor != null) {
-            ImageView image = (ImageView)dialogContent.findViewById(R.id.achievement_image);
+            image.setVisibility(View.VISIBLE);
             image.setImageResource(descriptor.getLargeImageResource());
 
-            FontTextView title = (FontTextView)dialogContent.findViewById(R.id.achievement_name);
+            title.setVisibility(View.VISIBLE);
             title.setText(activity.getResources().getString(descriptor.getNameResource()).toUpperCase(Locale.getDefault()));
 
-            FontTextView desc = (FontTextView)dialogContent.findViewById(R.id.achievement_desc);
+            desc.setVisibility(View.VISIBLE);
             desc.setText(activity.getResources().getString(descriptor.getDescriptionResource()));
+        } else if(current > 0) {
+            image.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            desc.setVisibility(View.INVISIBLE);
         }
 
-        rewardsItem = (AchievementRewardDialogItem)dialogContent.findViewById(R.id.prize_won_container);
         rewardsItem.setData(achReward.awards);
     }
 
@@ -75,9 +119,11 @@
     public void close() {
         super.close();
 
-        // Sent after the base dismissal, once per call. The base close icon and the default back
-        // handler also end in this override, so they apply the reward just as the take button
-        // does.
-        app.getPlayerController().sendMessage(new ApplyAchievementReward(achievementId));
+        // Sent after the base dismissal, once per call, for the reward on screen and every reward
+        // queued behind it. The base close icon and the default back handler also end in this
+        // override, so leaving early still applies every reward that was not taken yet.
+        for(int i = current; i < rewards.size(); i++) {
+            app.getPlayerController().sendMessage(new ApplyAchievementReward(rewards.get(i).achievementId));
+        }
     }
 }
